Screen reader users can jump from heading to heading, but the app name on the home screen and the title for creating a new playlist are exposed as plain text, so that navigation skips both. Mark them as headings, with unchanged wording and look.

Both titles are bare Text calls. lambdaAppName sets its text and FontWeight.Black, and lambdaCreatePlaylistTitle passes only a string. A heavy weight is purely visual: Compose does not infer from it that a text is a heading, so the accessibility tree gets the words and no structural role. With TalkBack set to move by headings, neither title is a stop unless some container adds the role, and nothing in these lambdas does.

The fix belongs on the Text itself, through Modifier.semantics with heading(). Both come from Compose UI, which already supplies Modifier here, so only two imports are needed. I considered a contentDescription, since icons use one for their labels, but the titles already read out correctly; what is missing is the role, and a description would just repeat the words. I also want to leave lambdaPlaylistNameLabel alone: it names an input field, and calling it a heading would add a misleading stop.

Take the app name as an example. Today its node carries the text "简音" and no heading property; afterwards it carries the same text plus the heading property. "创建新歌单" goes the same way. The semantics modifier takes no part in measuring or drawing, so size, weight and position stay as they are. I leave mergeDescendants at its default, because each Text is a single node with nothing beneath it to merge.

Both properties keep their names and their plain composable type, so callers need no change; the playlist test, which opens a run block on ComposableSingletonsHomeScreenKt, still compiles. A useful UI test would render each of the two lambdas, find the node by its text and assert that SemanticsProperties.Heading is defined on it, then check that the playlist name label has no such property. It is still worth checking on a device how the surrounding bar and dialog announce themselves, as they probably add semantics of their own.

@@ -26,17 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsHomeScreenKt {
     /**
      * FontWeight.Black is the heaviest standard weight, so the app name stands out against the
-     * other text here.
+     * other text here. The weight is only visual, so the heading semantics tell screen readers
+     * that this is a title they can jump to.
      */
     val lambdaAppName: @Composable () -> Unit = @Composable {
         Text(
             text = "简音",
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Black
         )
     }
@@ -141,8 +145,15 @@
         Text("取消")
     }
 
+    /**
+     * Marked as a heading like the app name, so heading navigation stops here. The field label
+     * below names an input and stays plain text.
+     */
     val lambdaCreatePlaylistTitle: @Composable () -> Unit = @Composable {
-        Text("创建新歌单")
+        Text(
+            text = "创建新歌单",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     val lambdaPlaylistNameLabel: @Composable () -> Unit = @Composable {
